The tests for the video and voice chat setting screen check what a refusal shows, but hardly what it leaves behind. For a user without an avatar, nothing checks that the switch stays off, that the profile waits for the dialog's button, or what happens when the cue is dismissed. When the second level is refused, only that level's icon is checked afterwards, so losing the first level or switching chat off would go unnoticed. Please cover these outcomes, so that a refused action is known to change nothing on the screen.

Both tests here deal with a refusal: the switch turns away a user who has no avatar, and the level list turns away a certified user who taps the second level. In each case the present assertions concentrate on the dialog text and one consequence. What they leave open is whether the refused action had a side effect, and on a settings screen that is the mistake that matters most, because a user would see a setting they were just denied, or lose one they already had.

Take the avatar case first. The test taps `ivSwitch`, reads the cue, taps `tvBtn` and expects `InformationActivity`. Suppose the screen flipped the icon to `switch_button_check` and then showed the cue. The text would match, the profile would open, and the test would pass. The same goes for a screen that opened the profile along with the cue, without waiting for the button: the activity at the end would still be the expected one. With the new assertions the first fault gives `switch_button_check` where `switch_button_uncheck` is expected, and the second gives an intent where null is expected.

The level case has a similar hole. After the refusal, the only icon read is the one at index 1, which must be `uncheck`. If the click handler cleared every selection before asking whether the level is allowed, indexes 0 and 1 would both be `uncheck`, and the present lines would accept it. The new check expects `checked` at index 0 and fails with the message "level 0". It still demands `uncheck` at index 1, so nothing that is checked today is given up.

I prefer one helper that states which level alone is checked over a further pair of assertions on fixed indexes. It runs over all children of `llLevels`, so a third level lighting up by mistake is caught as well, and it serves both right after the switch goes on and after the refusal. It also takes `rows` and finds the row afresh each time. The existing comment allows for the list rebuilding its row, and a `levels` reference held from before the tap could then show stale icons.

A loop over children passes silently if there are none. That does not weaken this test, since `levels.getChildAt(1).performClick()` sits between the two calls and needs at least two levels. The helper does assume that every level has an `ivSelect` whose drawable comes from a resource id. The two levels already read show this for themselves; further ones are probably inflated from the same layout, but that still has to be checked against the screen.

For the question whether anything has been started, I use `peekNextStartedActivity` on the application's shadow instead of `Me.started()`. Peeking leaves the queue as it is, so the later expectation of `InformationActivity` is not disturbed. `Me.started()` probably takes the intent off the queue, and it is meant for the case where one is expected. `RuntimeEnvironment` is already imported, so the only new import is `assertNull`.

Dismissing the cue deserves a test of its own, because the existing one has to go on and press the button. The new one signs in the same kind of user, taps the switch, dismisses the latest dialog, and then expects no started activity and a switch still at `switch_button_uncheck`. It pins down that leaving the cue is a plain way out. I do not tap the switch a second time there: whether the screen builds a new dialog or reuses the old one is its own affair, and the test should not depend on it.

The remaining assumption is that the switch of a user without an avatar starts out as `switch_button_uncheck`. That is the sensible state for someone who may not turn chat on, though I infer it and it needs confirming by running the class. Finally, the header comment says the switch itself sends such a user to the profile, and describes the level refusal only by the second level. I reword it so that it names the cue's button, the dismissal, and what stays in place after a refusal.

@@ -2,8 +2,10 @@
  * Tests the video and voice chat setting screen. open builds the activity and waits until the
  * llDatas list holds one row. drawn reads, through Robolectric's shadow, the resource id an
  * ImageView's drawable was created from, so the tests can check switch and selection icons. A user
- * with no avatar is sent to the profile by the switch. A certified user turns video chat on, the
- * first level is then selected, and the second level is refused with a dialog and stays unchecked.
+ * with no avatar is sent to the profile by the button of the switch's cue, and stays here with the
+ * switch off if the cue is dismissed. A certified user turns video chat on, the first level is then
+ * the only one selected, and the second level is refused with a dialog, which leaves the switch on
+ * and the first level selected.
  */
 package com.cy.yaoyue.yuan.business.user.ui;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,15 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertOnlyLevelChecked(LinearLayout rows, int checked) {
+        // Looks the row up afresh, so a rebuilt row is read and not the one it replaced.
+        LinearLayout levels = rows.getChildAt(0).findViewById(R.id.llLevels);
+        for (int i = 0; i < levels.getChildCount(); i++) {
+            int icon = i == checked ? R.mipmap.checked : R.mipmap.uncheck;
+            assertEquals("level " + i, icon, drawn(levels.getChildAt(i), R.id.ivSelect));
+        }
+    }
+
     @Test
     public void withoutAvatarTheSwitchSendsToTheProfile() {
         // The user signed in here has no avatar, so the switch shows the cue to upload one first.
@@ -52,8 +64,21 @@
         rows.findViewById(R.id.ivSwitch).performClick();
         TextView cue = ShadowDialog.getLatestDialog().findViewById(R.id.tvContent);
         assertEquals("请先完善个人资料（上传头像）", cue.getText().toString());
+        // The cue alone neither turns the switch on nor leaves the screen.
+        assertEquals(R.mipmap.switch_button_uncheck, drawn(rows.getChildAt(0), R.id.ivSwitch));
+        assertNull(shadowOf(RuntimeEnvironment.application).peekNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.tvBtn).performClick();
         assertEquals(InformationActivity.class.getName(), Me.started().getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissingTheCueStaysOnTheScreenWithTheSwitchOff() {
+        Me.signIn(0, "小红");
+        LinearLayout rows = open();
+        rows.findViewById(R.id.ivSwitch).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(RuntimeEnvironment.application).peekNextStartedActivity());
+        assertEquals(R.mipmap.switch_button_uncheck, drawn(rows.getChildAt(0), R.id.ivSwitch));
     }
 
     @Test
@@ -68,13 +93,14 @@
         // its row after the switch.
         Me.waitFor(() -> drawn(rows.getChildAt(0), R.id.ivSwitch) == R.mipmap.switch_button_check);
         LinearLayout levels = rows.getChildAt(0).findViewById(R.id.llLevels);
-        assertEquals(R.mipmap.checked, drawn(levels.getChildAt(0), R.id.ivSelect));
+        assertOnlyLevelChecked(rows, 0);
 
         levels.getChildAt(1).performClick();
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tvContent);
-        // Choosing the second level brings up a dialog about call duration, and that level's icon
-        // stays unchecked.
+        // Choosing the second level brings up a dialog about call duration. The first level stays
+        // the only checked one, and video chat stays on.
         assertEquals("您通话时长不符合规定时长，您还不能选择", content.getText().toString());
-        assertEquals(R.mipmap.uncheck, drawn(levels.getChildAt(1), R.id.ivSelect));
+        assertOnlyLevelChecked(rows, 0);
+        assertEquals(R.mipmap.switch_button_check, drawn(rows.getChildAt(0), R.id.ivSwitch));
     }
 }
